A view can only ever have one menu configuration. Setting a second one for the same view type silently throws the first away, so a view whose menu comes from several sources has to be given one configuration that already holds everything.

Please let a further menu be contributed to a view that already has one. Both lookups, with and without an operation type, should then give the items of all its menus, in the order they were contributed. Setting a menu must still replace whatever the view had, contributed menus included, null must still be refused, and views with one menu or none must get the same results as today.

The map behind this class holds exactly one value per view type. `setViewConfiguration` does a plain `put` of the `MenuConfig` under the boxed view type, and its own comment says that a later call replaces the menu. Both lookups then fetch that single object, check it with `instanceof MenuConfig`, and return whatever its `getMenuValue` gives. There is no place where a second menu for the same view could live, so the limit comes from the storage as much as from the setter.

Take view type 3, one configuration whose items are "Open" and "Delete", and another whose only item is "Export". Under the present lines, setting the first and then the second leaves only the second in the map, and `getViewConfiguration(3)` returns an array with just "Export". The first two items vanish without any signal. With the new lines, setting the first and then adding the second makes the same lookup return "Open", "Delete", "Export". Setting both, as today, still ends with "Export" alone.

I keep replacement as the meaning of `setViewConfiguration` and give accumulation its own method, `addViewConfiguration`. Turning the existing setter into an appending one would be shorter, but any code that sets a view again to refresh its menu would start to see old items pile up. The comment documents replacement, so callers are entitled to it. Setting therefore starts from an empty list and also drops anything that was added earlier, while adding starts from what the view already has. Adding to a view that has nothing simply gives it its first menu, so contributors need not agree on who goes first.

Merging the contributions into one new `MenuConfig` at write time is the other route, but I would have to build such an object, and all these lines show of it is that it answers `getMenuValue()` and `getMenuValue(int)`. Keeping the contributed objects as they are and combining their answers at lookup time relies on nothing more than those two calls. It also leaves the choice of items for an operation type with each `MenuConfig`, where it already sits. The map value becomes a `List<MenuConfig>`, and typing the field that way makes the `instanceof` checks and casts unnecessary.

The case of one menu deserves care, because it is everything that can be stored today. The present lookups hand back the very array or list that `getMenuValue` returns, and if that were null they would return null. I do not want copying to change identity or turn a null into something else, so a list of size one goes straight through to its `MenuConfig`. Only when there are several menus, or none, do I build a fresh result. In that branch a null part counts as contributing nothing, since one menu with no answer for an operation should not break the others.

A view type that was never set still has to give an empty array from one lookup and an empty list from the other. `getMenuConfigs` returns an empty list for an absent key, so the size check fails, the loop runs zero times, and the result is empty in both cases. For example, `getViewConfiguration(7)` on a new object gives a zero-length array before and after, and `getViewConfiguration(7, 1)` gives an empty list.

Null handling would quietly change if I only swapped the value type. Today a null `menuConfig` fails with a `NullPointerException` because `Hashtable` refuses null values. An `ArrayList` holding null is itself not null, so the table would accept it and the failure would move to some later lookup. I check explicitly in `storeMenuConfig`, before the list or the map is touched, so both write methods throw the same exception type and the view keeps what it had. The exception now carries the message "menuConfig", which is the only difference there.

`Hashtable` makes each single `get` and `put` safe across threads, and I want to keep that much. Adding is a read followed by a write, so two adds could otherwise lose one contribution, or an add could overwrite a set that happened in between. Both write methods are therefore synchronized. Lookups take no extra lock: an add copies the stored list, extends the copy and only then stores it, so a list that a lookup is walking never changes under it. Growing the stored list in place would risk a `ConcurrentModificationException` in the merging loops.

I considered dropping repeated items when two menus name the same string, and decided against it. The strings probably could include entries that are meant to recur, such as separators, and nothing in these lines says otherwise. Plain concatenation in contribution order is predictable, and the contributors decide what they add.

One limit concerns reach. The device configuration controller creates a `ViewConfiguration` but holds it in an `IViewConfiguration` variable, so that code compiles and behaves as it does now, yet it cannot call the new method through that variable. Code that wants to contribute needs a reference of the concrete type. Whether the interface should offer it too depends on its other implementers, which still has to be checked, so I leave that as a separate decision.

A test should pin down the order and completeness of the merged items for both lookups, including an operation type that only one of the menus answers. It should check that a set after an add leaves only the newly set menu, that adding to an unset view works, and that one menu comes back as the same array or list object its `MenuConfig` returns. Finally, passing null to either write method should throw and leave the earlier menu in place, and an unknown view type should still give empty results.

@@ -1,6 +1,7 @@
 package com.huawei.dc.devicemanagement.model.xmlconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,15 +13,16 @@
 public class ViewConfiguration implements IViewConfiguration {
 
 	/**
-	 * view type to menu configuration map.
+	 * view type to menu configurations map, each list in order of contribution. A
+	 * stored list is never changed, only replaced.
 	 */
-	private Hashtable m_oViewConfiguration;
+	private Hashtable<Integer, List<MenuConfig>> m_oViewConfiguration;
 
 	/**
 	 * Constructor.
 	 */
 	public ViewConfiguration() {
-		m_oViewConfiguration = new Hashtable(10);
+		m_oViewConfiguration = new Hashtable<Integer, List<MenuConfig>>(10);
 	}
 
 	/**
@@ -33,16 +35,23 @@
 	 * @see com.huawei.dc.devicemanagement.model.xmlconfig.IViewConfiguration#getViewConfiguration(int)
 	 */
 	public String[] getViewConfiguration(int iViewType) {
-		// Empty array by default, so an unknown view id gives no menu items instead of null.
-		String[] aStrMenuItems = new String[0];
-		Object object = m_oViewConfiguration.get(getInteger(iViewType));
+		List<MenuConfig> oMenuConfigs = getMenuConfigs(iViewType);
 
-		// instanceof is also false for null, which covers view ids that were never set.
-		if (object instanceof MenuConfig) {
-			aStrMenuItems = ((MenuConfig) object).getMenuValue();
+		// A lone menu is handed back exactly as its MenuConfig gives it.
+		if (oMenuConfigs.size() == 1) {
+			return oMenuConfigs.get(0).getMenuValue();
 		}
 
-		return aStrMenuItems;
+		// Stays empty for an unknown view id, which gives no menu items instead of null.
+		List<String> oMenuItems = new ArrayList<String>();
+		for (MenuConfig oMenuConfig : oMenuConfigs) {
+			String[] aStrMenuItems = oMenuConfig.getMenuValue();
+			if (aStrMenuItems != null) {
+				oMenuItems.addAll(Arrays.asList(aStrMenuItems));
+			}
+		}
+
+		return oMenuItems.toArray(new String[oMenuItems.size()]);
 	}
 
 	/**
@@ -68,10 +77,42 @@
 	 * @see com.huawei.dc.devicemanagement.model.xmlconfig.IViewConfiguration#setViewConfiguration(int,
 	 *      MenuConfig)
 	 */
-	public void setViewConfiguration(int iViewType, MenuConfig menuConfig) {
-		// A later call for the same view type replaces the menu. Hashtable throws
-		// NullPointerException for a null menuConfig.
-		m_oViewConfiguration.put(getInteger(iViewType), menuConfig);
+	public synchronized void setViewConfiguration(int iViewType, MenuConfig menuConfig) {
+		// A later call for the same view type replaces all its menus, added ones included.
+		storeMenuConfig(iViewType, new ArrayList<MenuConfig>(1), menuConfig);
+	}
+
+	/**
+	 * Adds a further menu to a view. Its items follow those the view already has.
+	 * 
+	 * @param iViewType
+	 *            int
+	 * @param menuConfig
+	 *            MenuConfig
+	 */
+	public synchronized void addViewConfiguration(int iViewType, MenuConfig menuConfig) {
+		// Copied, so that a lookup running meanwhile keeps reading an unchanged list.
+		storeMenuConfig(iViewType, new ArrayList<MenuConfig>(getMenuConfigs(iViewType)), menuConfig);
+	}
+
+	/**
+	 * Appends the menu to the given new list and stores that list for the view.
+	 */
+	private void storeMenuConfig(int iViewType, List<MenuConfig> oMenuConfigs, MenuConfig menuConfig) {
+		// The list would accept null, so it is refused here.
+		if (menuConfig == null) {
+			throw new NullPointerException("menuConfig");
+		}
+		oMenuConfigs.add(menuConfig);
+		m_oViewConfiguration.put(getInteger(iViewType), oMenuConfigs);
+	}
+
+	/**
+	 * Gives the menus of a view, an empty list if it has none.
+	 */
+	private List<MenuConfig> getMenuConfigs(int iViewType) {
+		List<MenuConfig> oMenuConfigs = m_oViewConfiguration.get(getInteger(iViewType));
+		return oMenuConfigs == null ? new ArrayList<MenuConfig>(0) : oMenuConfigs;
 	}
 
 
@@ -89,12 +130,19 @@
 	 *      int)
 	 */
 	public List<String> getViewConfiguration(int iViewType, int iOperationType) {
+		List<MenuConfig> oMenuConfigs = getMenuConfigs(iViewType);
+
+		if (oMenuConfigs.size() == 1) {
+			return oMenuConfigs.get(0).getMenuValue(iOperationType);
+		}
+
 		// Empty list by default for view ids with no MenuConfig.
 		List<String> oMenuList = new ArrayList<String>(0);
-		Object object = m_oViewConfiguration.get(getInteger(iViewType));
-
-		if (object instanceof MenuConfig) {
-			oMenuList = ((MenuConfig) object).getMenuValue(iOperationType);
+		for (MenuConfig oMenuConfig : oMenuConfigs) {
+			List<String> oMenuItems = oMenuConfig.getMenuValue(iOperationType);
+			if (oMenuItems != null) {
+				oMenuList.addAll(oMenuItems);
+			}
 		}
 
 		return oMenuList;
